A paused controller that seeks to an explicit position gets its stop snapshot moved and a checkpoint written. Skipping back or forward by the player's step, or jumping to an item's default position, gets neither: the wrapped player moves, but the remembered stop position can still be the old one. Resuming or restoring after such a jump may then land in the wrong place. All of these seeks should get the same bookkeeping as an explicit seek, under the same rules for item changes and queue end. Explicit seeks, and the commands offered to controllers, should stay as they are.

The two seekTo overrides do more than move the player. If playback is paused they call service.rememberStop() first, then they read service.stoppedPlayback and the current identity, run the super call, and move the snapshot if the same item is still current. Last of all they call service.persistCheckpoint(). So an explicit seek leaves the player, the snapshot and the checkpoint telling the same story.

That only holds for the two methods that carry the code. The forwarding base class from Media3 passes seekBack, seekForward and both seekToDefaultPosition variants straight to the wrapped player. The wrapped player then carries out the jump through its own seekTo, not through the overrides here, so none of the bookkeeping runs. The header comment says that seeks have service bookkeeping around them, and for these four that is not true.

Controllers can reach these methods. getAvailableCommands starts from the wrapped player's own set, so whatever that player reports for stepping back, stepping forward or going to the default position is passed on. A notification, a headset or a car screen with skip buttons probably uses exactly those commands, and a listener who pauses and then skips back is an ordinary case.

Take a paused item at 30000 ms with a snapshot at 30000 that is not at queue end, and a back step of 5000 ms. If the controller sends seekTo(25000), the present lines read the accepted position, store positionMs as 25000 and persist a checkpoint. If it sends seekBack, the player also goes to 25000, but this class does nothing else, so as far as it is concerned the snapshot still says 30000 and no checkpoint follows. With the new lines, seekBack ends the same way as the explicit seek: positionMs is 25000, atQueueEnd is worked out for 25000, and the checkpoint is written.

The service may have a player listener that repairs some of this after a position jump. That still has to be checked, but I don't want to lean on it. The explicit seeks do not lean on it either, and a snapshot that depends on which button was pressed is hard to reason about. If such a listener exists, the outcome should probably be the same as it is for seekTo today, since that path already goes through both.

The simplest fix would be to copy the seekTo body into four more overrides. The two existing bodies are already the same apart from the super call, and six copies of a rule about identity and queue end would drift apart sooner or later. So I put the rule in one private function, trackSeek, which takes the actual seek as a lambda, and let every seeking override say only which super call it wants. The explanatory comments move there too, where they now cover all the callers.

Another way is to turn the relative seeks into absolute ones: read the position, subtract the step and call the existing seekTo. I decide against it because the wrapped player already knows its step sizes and how to limit the target at either end, and redoing that arithmetic here invites small differences. The default position is worse still, as the player resolves it itself. Running the real super call and reading the position afterwards avoids all of that.

Reading afterwards is what the present code does as well. It uses service.exoPlayer.currentPosition, coerced to at least 0, rather than the requested value. That suits the new callers well, because none of them has a requested position to begin with. If a back step from 2000 ms is cut short at the start of the item, the snapshot gets the 0 that the player reports, not minus 3000.

The order inside trackSeek has to stay as it is. The pause check and rememberStop come before the seek, so the snapshot describes the point being left, and beforeIdentity is read before the seek for the same reason. The wasPlaying local is used only once in each body, so I fold it into the condition. I make the function inline, so each super call compiles in place and no function object is created for a seek.

seekToDefaultPosition with an index can land on another item, just like the indexed seekTo. Suppose the player is paused on one item and is asked for the default position of index 2, which holds a different one. The identities differ, so the snapshot keeps the item and position it had, and only the checkpoint is persisted. If the index names the current item, the snapshot follows to wherever the default position turns out to be.

A snapshot already marked atQueueEnd is not moved, and I keep that rule for the new callers. One could argue that stepping back from the end ought to clear the mark, but the explicit seeks don't do it, and making them differ would bring back the very inconsistency I want to remove. While playing, no stop snapshot is taken; an existing one for the current item moves along, again exactly as seekTo does it.

Callers will notice two things: these four methods now take a stop snapshot when paused, and they write a checkpoint on every call. The constructor keeps its shape, so RiffPlaybackService can go on building the player with TransportPlayer(player, this). The command set is unchanged as well; I only add a sentence to its comment saying that steps and the default position follow the wrapped player, and make the header comment name the kinds of seek it covers.

A test should run each of the four methods while paused on one item and check that the snapshot matches the player's reported position and that a checkpoint is requested. It should also pin down the indexed default position landing on a different item, where the snapshot must stay put, and a snapshot at queue end, which must not move. Both explicit seeks deserve the same checks, because their bodies are now shared. A final case with playWhenReady true should show that rememberStop is not called.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ExoPlayer so controller transport commands reach the service instead of the raw
  * player. Play, pause and play-when-ready go through the service's playback request, and previous
- * and next go to its dispatchers. Seeks and stop still reach the wrapped player, but service
- * bookkeeping runs around them.
+ * and next go to its dispatchers. Stop and every seek, whether to a position, by a step or to the
+ * default position, still reach the wrapped player, but service bookkeeping runs around them.
  */
 package link.roadio.riff.player.playback
 
@@ -20,7 +20,8 @@
     /**
      * Hides queue editing, the timeline, single-item replacement and speed changes from
      * controllers. Next and previous are always advertised, even where the wrapped player would
-     * not offer them, because the service dispatchers handle them.
+     * not offer them, because the service dispatchers handle them. Seeking by a step and to the
+     * default position is advertised as the wrapped player reports it.
      */
     override fun getAvailableCommands(): Player.Commands =
         super.getAvailableCommands().buildUpon()
@@ -59,13 +60,60 @@
     }
 
     override fun seekTo(positionMs: Long) {
-        // When paused, a stop snapshot is taken first so the seek has one to update. When playing,
-        // the service's existing snapshot is read.
-        val wasPlaying = service.exoPlayer.playWhenReady
-        if (!wasPlaying) service.rememberStop()
+        trackSeek { super.seekTo(positionMs) }
+    }
+
+    /**
+     * An index naming another item changes the identity, so the snapshot stays untouched.
+     */
+    override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+        trackSeek { super.seekTo(mediaItemIndex, positionMs) }
+    }
+
+    override fun seekToDefaultPosition() {
+        trackSeek { super.seekToDefaultPosition() }
+    }
+
+    override fun seekToDefaultPosition(mediaItemIndex: Int) {
+        trackSeek { super.seekToDefaultPosition(mediaItemIndex) }
+    }
+
+    /**
+     * Both previous variants share one dispatcher, so controllers get the same step.
+     */
+    override fun seekToPrevious() {
+        service.dispatchPrevious()
+    }
+
+    override fun seekToPreviousMediaItem() {
+        service.dispatchPrevious()
+    }
+
+    override fun seekBack() {
+        trackSeek { super.seekBack() }
+    }
+
+    override fun seekToNext() {
+        service.dispatchNext()
+    }
+
+    override fun seekToNextMediaItem() {
+        service.dispatchNext()
+    }
+
+    override fun seekForward() {
+        trackSeek { super.seekForward() }
+    }
+
+    /**
+     * Runs [seek] with the stop bookkeeping around it. When paused, a stop snapshot is taken first
+     * so the seek has one to update. When playing, the service's existing snapshot is read.
+     */
+    private inline fun trackSeek(seek: () -> Unit) {
+        if (!service.exoPlayer.playWhenReady) service.rememberStop()
         val remembered = service.stoppedPlayback
         val beforeIdentity = service.currentIdentity()
-        super.seekTo(positionMs)
+        seek()
         // The snapshot moves only if the same item is current before and after the seek and the
         // snapshot is not at queue end. For example, a paused seek from 1000 to 30000 ms on one
         // item stores the player's reported position.
@@ -85,47 +133,4 @@
         }
         service.persistCheckpoint()
     }
-
-    /**
-     * An index naming another item changes the identity, so the snapshot stays untouched.
-     */
-    override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
-        val wasPlaying = service.exoPlayer.playWhenReady
-        if (!wasPlaying) service.rememberStop()
-        val remembered = service.stoppedPlayback
-        val beforeIdentity = service.currentIdentity()
-        super.seekTo(mediaItemIndex, positionMs)
-        if (
-            remembered != null &&
-            !remembered.atQueueEnd &&
-            remembered.identity == beforeIdentity &&
-            beforeIdentity == service.currentIdentity()
-        ) {
-            val accepted = service.exoPlayer.currentPosition.coerceAtLeast(0)
-            service.stoppedPlayback = remembered.copy(
-                positionMs = accepted,
-                atQueueEnd = service.isAtQueueEnd(accepted),
-            )
-        }
-        service.persistCheckpoint()
-    }
-
-    /**
-     * Both previous variants share one dispatcher, so controllers get the same step.
-     */
-    override fun seekToPrevious() {
-        service.dispatchPrevious()
-    }
-
-    override fun seekToPreviousMediaItem() {
-        service.dispatchPrevious()
-    }
-
-    override fun seekToNext() {
-        service.dispatchNext()
-    }
-
-    override fun seekToNextMediaItem() {
-        service.dispatchNext()
-    }
 }
